The exemplar controller repeats the same small pieces of logic in several places. The three duplicate-identifier checks in save are copies of one counting pattern. Each builds its own error response, and only the null handling differs. The page-size-0-means-all paging choice is written out twice, in query and in getExemplarLoans. The "last non-null identifier" scan in getNewExemplarIdentifiers exists once for signatures and once for access numbers. Each rule should live in one place so that a future change to it cannot drift between copies. Responses, messages and results must stay exactly as they are.

The save endpoint checks uniqueness three times. For access numbers and signatures it maps the exemplars to the value and counts distinct values. It then compares that count with exemplars.size(). For bar codes it first filters out nulls, counts the remaining values and counts the distinct ones, then compares the two numbers. Each failing branch builds its own ExceptionedFinishedResponse from Texts.ofMessageCoded and a fresh RuntimeException. The three branches differ in only three things: which getter they read, whether missing values are ignored, and which message code they report. That is one rule written three times.

There is one real difference in semantics. Stream distinct uses equals and keeps a single null, so a missing access number or signature counts as a value in its own right, and two missing ones make a duplicate. Missing bar codes, by contrast, are dropped before counting, so any number of exemplars may lack a bar code. Any shared helper has to keep that distinction explicit rather than quietly unify it. I therefore give the helper a flag that says whether missing values are ignored, and pass false for access numbers and signatures and true for bar codes.

The helper collects the mapped values into a list, filtered only when the flag is set. It then compares the distinct count of that list with its size. When the flag is false the list has exactly exemplars.size() elements, so the comparison matches the old one for access numbers and signatures. When the flag is true, the list size is the old non-null count and its distinct count is the old non-null distinct count. Stream.toList accepts null elements, so keeping nulls in the unfiltered case is safe.

Take access numbers A1, A1, A2. Today the distinct count is 2 against a size of 3, so the request is rejected with validation.AccessNumbersIsNotUnique. Under the helper the value list is A1, A1, A2 with size 3 and 2 distinct values, so it is still rejected with the same code. Bar codes null, null, X, X give 2 non-null values but 1 distinct value today and are rejected. With the flag set, the filtered list is X, X, so it is 1 against 2 and still rejected. Bar codes null, null, X give X alone, 1 against 1, and pass in both versions.

The signature check sits inside a condition on titleSignaturesEnabledDepartmentedProvider.getOn(ctx). I fold the two conditions into one with a short-circuit and. When title signatures are enabled the uniqueness check is never evaluated, which is what the nested if does today. The order of the three checks stays access number, signature, bar code, so the first failing check still decides which message is returned, and nothing is saved before them.

The error construction moves into a small helper. It takes the message code and returns the ExceptionedFinishedResponse built exactly as before, with Texts.ofMessageCoded and a new RuntimeException. The codes validation.AccessNumbersIsNotUnique, validation.SignaturesIsNotUnique and validation.BarCodesIsNotUnique stay the same strings, so clients matching on them see no change.

The paging choice, pageSize == 0 ? RangePaging.forAll() : RangePaging.of(pageNumber, pageSize), appears in query for exemplarSearchLoader and in getExemplarLoans for loanSearchLoader. Both endpoints default pageSize to 0, and the comment on getExemplarLoans already says it uses the same paging as query. That describes a shared rule, so one static method should compute it. I keep the ternary exactly as written, so a page size of 0 still loads everything and 2 and 20 still give RangePaging.of(2, 20). The comments at both call sites remain accurate.

In getNewExemplarIdentifiers the two pseudo-last scans differ only in the getter. Each wraps exemplarRequest.identifiers() in Optional.ofNullable, falls back to an empty ArrayList, maps to the value, drops nulls and reduces to the last element. I replace both with a helper that takes the identifiers and a function to read the value. A null collection yields an empty Optional directly instead of going through a throwaway ArrayList. The result is the same: signatures S1, null, S3 still give S3, and a list of only nulls still gives an empty Optional.

The helper accepts a Collection of anything extending ExemplarIdentifierRequest and a Function from ExemplarIdentifierRequest to String. The identifiers are probably a List, given withIdentifiers(List.of(...)) earlier in the method, and the wider parameter type works either way. The two scans already produced Optional<String> values, so String is the correct return type for the function.

Once the scans are gone, ArrayList is no longer used anywhere in the class, so its import goes. Function from java.util.function is needed for both new helpers and is imported. Collection is already imported and still used by the converter pipeline.

I also consider two other routes. One is a single generic "check all three identifiers" method that returns the first failing message code. It would hide the title-signature condition inside the helper and couple it to the department context, which makes the save method harder to read, not easier. The other is a generic last-non-null helper over any element type. That adds type parameters for no gain, since both uses work on ExemplarIdentifierRequest and String.

Edge cases follow from the code. An empty request produces an empty list, where size and distinct count are both 0, so it passes, as before. When title signatures are on, duplicate signatures still pass. In getNewExemplarIdentifiers the identifiers are never null after the initial guard replaces an empty or missing list with one blank entry. The null check in the helper only keeps the old defensive behaviour. A blank entry carries a null signature and a null access number, so both scans give an empty Optional and the code falls back to the sequence item loaders, as today.

Nothing seen by callers changes. The constructor, the field order that the ConstructorProperties list depends on and every request mapping stay as they are, so the configuration that constructs the controller keeps compiling. The new helpers are private and static and touch no state. Every response type, message code and exception stays the same, and the order of validation and saving is unchanged.

Tests should pin down the behaviour that moves. Save must reject A1, A1, A2 with the access-number code. It must reject two exemplars with no access number. With title signatures off it must reject duplicate signatures, and with them on it must accept them. It must accept several missing bar codes and reject null, null, X, X with the bar-code code. For paging, a page size of 0 must load every item and 2 and 20 must request that exact range, for both exemplars and loans. For identifiers, signatures S1, null, S3 must continue the sequence from S3, and a request with no identifiers must fall through to the loaders.

@@ -77,12 +77,12 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -220,7 +220,7 @@
 
         // A page size of 0, the default, loads every match; otherwise pageNumber and pageSize
         // select one range, e.g. 2 and 20 give RangePaging.of(2, 20).
-        List<Exemplar> exemplars = exemplarSearchLoader.getPage(pageSize == 0 ? RangePaging.forAll() : RangePaging.of(pageNumber, pageSize), params)
+        List<Exemplar> exemplars = exemplarSearchLoader.getPage(pagingOf(pageNumber, pageSize), params)
                 .getItems();
 
         // Without a document filter, 500 or more results throw IllegalStateException after the
@@ -253,28 +253,21 @@
                                UserAuthentication currentAuth) {
         List<Exemplar> exemplars = Objects.requireNonNull(exemplarRequestToExemplarsConverter.convert(exemplarRequest));
 
-        // Stream distinct compares with equals and keeps a single null, so access numbers A1, A1,
-        // A2 give 2 against a size of 3 and are rejected, and two missing access numbers are
-        // rejected too.
-        long countOfDistinctAccessNumbers = exemplars.stream().map(Exemplar::getAccessNumber).distinct().count();
-        if (countOfDistinctAccessNumbers != exemplars.size()) {
-            return new ExceptionedFinishedResponse(Texts.ofMessageCoded("validation.AccessNumbersIsNotUnique"), new RuntimeException());
+        // A missing access number counts as a value of its own, so access numbers A1, A1, A2 are
+        // rejected, and two missing access numbers are rejected too.
+        if (!allDistinct(exemplars, Exemplar::getAccessNumber, false)) {
+            return notUniqueResponse("validation.AccessNumbersIsNotUnique");
         }
 
         // Signatures must be unique only when title signatures are off for the current department.
-        if (!titleSignaturesEnabledDepartmentedProvider.getOn(ctx)) {
-            long countOfDistinctSignatures = exemplars.stream().map(Exemplar::getSignature).distinct().count();
-            if (countOfDistinctSignatures != exemplars.size()) {
-                return new ExceptionedFinishedResponse(Texts.ofMessageCoded("validation.SignaturesIsNotUnique"), new RuntimeException());
-            }
-        }
-
-        // Nulls are dropped from both counts, so any number of exemplars without a bar code pass;
+        if (!titleSignaturesEnabledDepartmentedProvider.getOn(ctx) && !allDistinct(exemplars, Exemplar::getSignature, false)) {
+            return notUniqueResponse("validation.SignaturesIsNotUnique");
+        }
+
+        // Missing bar codes are ignored, so any number of exemplars without a bar code pass;
         // bar codes null, null, X, X give 2 non-null against 1 distinct and are rejected.
-        long countOfNonNullExemplars = exemplars.stream().map(Exemplar::getBarCode).filter(Objects::nonNull).count();
-        long countOfNonNullDistinctBarCodes = exemplars.stream().map(Exemplar::getBarCode).filter(Objects::nonNull).distinct().count();
-        if (countOfNonNullDistinctBarCodes != countOfNonNullExemplars) {
-            return new ExceptionedFinishedResponse(Texts.ofMessageCoded("validation.BarCodesIsNotUnique"), new RuntimeException());
+        if (!allDistinct(exemplars, Exemplar::getBarCode, true)) {
+            return notUniqueResponse("validation.BarCodesIsNotUnique");
         }
 
         // Each exemplar is wrapped with the department and authentication, stamped with the
@@ -327,7 +320,7 @@
         ));
 
         List<Loan> content = loanSearchLoader
-                .getPage(pageSize == 0 ? RangePaging.forAll() : RangePaging.of(pageNumber, pageSize), SortingItem.ofSimpleDesc("lendDate"), loanParams)
+                .getPage(pagingOf(pageNumber, pageSize), SortingItem.ofSimpleDesc("lendDate"), loanParams)
                 .getItems();
 
         return loanService.decorateWithUserSpecificData(content, ctx, currentAuth);
@@ -427,14 +420,9 @@
         // straight from the request.
         ExemplarSequenceQueryDto exemplarSequenceQueryDto = new ExemplarSequenceQueryDto(exemplarRequest.document(), exemplarRequest.department(), exemplarRequest.location());
 
-        // Reduce keeps the last non-null value, so signatures S1, null, S3 give S3; all nulls give
+        // The last non-null signature is kept, so signatures S1, null, S3 give S3; all nulls give
         // an empty Optional.
-        Optional<String> pseudoLastSignature = Optional.ofNullable(exemplarRequest.identifiers())
-                .orElseGet(ArrayList::new)
-                .stream()
-                .map(ExemplarIdentifierRequest::getSignature)
-                .filter(Objects::nonNull)
-                .reduce((prev, last) -> last);
+        Optional<String> pseudoLastSignature = findLastNonNull(exemplarRequest.identifiers(), ExemplarIdentifierRequest::getSignature);
 
         // Among the fond's signature sequences, the first one matching the last signature rebuilds
         // that value as a known item and steps to its next item. No exemplar, no last signature or
@@ -450,12 +438,7 @@
                 .map(Valuable::getValue);
 
         // Same last-non-null selection as for signatures, applied to access numbers.
-        Optional<String> pseudoLastAccessNumber = Optional.ofNullable(exemplarRequest.identifiers())
-                .orElseGet(ArrayList::new)
-                .stream()
-                .map(ExemplarIdentifierRequest::getAccessNumber)
-                .filter(Objects::nonNull)
-                .reduce((prev, last) -> last);
+        Optional<String> pseudoLastAccessNumber = findLastNonNull(exemplarRequest.identifiers(), ExemplarIdentifierRequest::getAccessNumber);
 
         // Access number sequences are looked up by both fond and location, unlike signatures,
         // which use fond alone; the fallback uses accessNumberSequenceItemLoader.
@@ -549,4 +532,37 @@
                 }).toList();
     }
 
+    // A page size of 0 loads every match; any other size selects the range at pageNumber.
+    private static RangePaging pagingOf(int pageNumber, int pageSize) {
+        return pageSize == 0 ? RangePaging.forAll() : RangePaging.of(pageNumber, pageSize);
+    }
+
+    // Compares the number of distinct values with the number of values. Stream distinct uses
+    // equals and keeps a single null, so unless ignoreMissing is set two nulls count as a
+    // duplicate; with ignoreMissing the nulls are dropped before both counts.
+    private static boolean allDistinct(List<Exemplar> exemplars, Function<Exemplar, ?> identifier, boolean ignoreMissing) {
+        List<?> values = exemplars.stream()
+                .map(identifier)
+                .filter(value -> !ignoreMissing || value != null)
+                .toList();
+        return values.stream().distinct().count() == values.size();
+    }
+
+    private static ActionResponse notUniqueResponse(String messageCode) {
+        return new ExceptionedFinishedResponse(Texts.ofMessageCoded(messageCode), new RuntimeException());
+    }
+
+    // Reduce keeps the last non-null value; a missing collection or one holding only nulls gives
+    // an empty Optional.
+    private static Optional<String> findLastNonNull(Collection<? extends ExemplarIdentifierRequest> identifiers,
+                                                    Function<ExemplarIdentifierRequest, String> value) {
+        if (identifiers == null) {
+            return Optional.empty();
+        }
+        return identifiers.stream()
+                .map(value)
+                .filter(Objects::nonNull)
+                .reduce((prev, last) -> last);
+    }
+
 }
